The deferred actions are picked by bare numbers. Each branch is labelled only with a digit, and the input refocus that callers ask for as 5 has no label and runs only as the fallback. Two branches also carry their whole job inline, so the dispatch is hard to follow. Please make every action recognisable by name, in a form callers can use too, and make the dispatch readable at a glance, with the recall explanation dialog and the song encoding set apart from it. Existing numbers, including unknown ones, must keep doing exactly what they do today.

The class is a small dispatcher: it holds an int and an untyped target, and run() switches on the int and casts the target to whatever that branch needs. The labels are the literals 0 to 4, followed by a default. Nothing in the switch itself says what a number means; the reader gets it from the cast inside the branch or from the comment at the top of the file, which has to be matched to the labels by eye.

The sharpest case is the input refocus. A caller constructs this runnable with the activity and 5 and posts it with a delay of 200 ms, yet there is no label 5 anywhere. The action works only because 5 matches nothing and lands in default. The header describes it as "any other value", so the one number actually used for it is recorded nowhere in this class. Somebody adding a sixth action would naturally reach for 5 and silently take the refocus away from that caller.

The second awkwardness is the uneven weight of the branches. Advancing a gift, running the upload client's pending work and refreshing the vote text are each a cast and a call. The recall branch builds an entire dialog in the middle of its if, and the song branch has a try and catch with a three-line explanation. The dispatch is therefore interrupted twice by detail that has nothing to do with choosing an action.

I want names for the six values, public and sitting at the top of the class, with the numbers unchanged. They have to be compile-time int constants, because they serve as case labels and because the constructor takes an int. Callers that pass 0, 1, 3 or 5 as literals today compile and behave as before, and they can move to the names whenever someone touches them.

An enum would be the tidier type in isolation, but the code argues against it. The constructor signature and the public actionType field are both int, so an enum would either break existing callers or need a second constructor and a mapping from number to enum, including a rule for unknown numbers. Splitting the class into one Runnable per action would also read well, but it means changing every place that creates one. Constants give most of the clarity at none of that cost.

For the refocus I put a named label directly above default and let both share the block. Take new ActionRunnable(activity, 5): under the present lines the switch finds no match among 0 to 4 and runs default, which calls focusEditText on the activity's input view. Under the new lines 5 matches REFOCUS_INPUT and runs that same block. With 7 the present lines go to default, and so do the new ones. Dropping default or making it throw would be stricter, but it would change what an unknown value does, and that has to stay.

The dialog building moves into a private static method that takes the listener. It needs nothing else: the context comes from the listener, and the confirm handler is constructed from it. I keep the settings in the same order, so single style is set first, then the content text, the button text, the outside-touch setting and the listener, and build() comes last. The locals that were used exactly once go away, since assigning straight to the builder fields says the same thing in fewer lines.

What I deliberately leave in the branch is the decision and the flag. The check of isFirstRecall stays where it is, and so does the comment saying that the flag is cleared once the dialog is built rather than on confirm. That timing is a rule about when a recall is explained, not about how the dialog looks, so it belongs beside the if. With first_recall still true, the dialog is built and the message is not recalled at once, before and after; the only difference is that one call now stands where the builder code stood.

The song branch moves whole, including its try and catch and its comment. If AudioFileReader.read throws an IOException for activity.recordPath, it is reported and nothing is dispatched, exactly as now. Keeping the catch inside the new method matters: were it left in run(), the branch would be nearly as long as before and the explanation would be separated from the call it explains. Unchecked exceptions still travel out through run() as they do today, only from one frame deeper.

The casts remain in run(). Each branch still states which type its target must have, and a wrong target still fails there with a ClassCastException before any work begins. The helpers then take typed parameters and can be static, which makes it plain that they do not depend on the runnable's own state.

The header comment needs a small correction too. It says any other value refocuses an input view, which is still true but leaves out 5 just when 5 gains a label of its own. I mention it explicitly while keeping the fallback wording. A short comment at the constants records that callers may pass plain numbers, so that nobody renumbers them later for neatness.

A test should pin the numeric values from 0 to 5, since literals elsewhere depend on them. It should also check that 5 and some unused value such as 7 both reach the input view. For the song action, a missing recording should lead to a report and no dispatch; for the recall action, a first recall should show the dialog without recalling. The last two probably need an Android test environment, because the dialog and the activity are platform objects.

@@ -2,7 +2,7 @@
  * Runs one of several deferred actions, chosen by actionType, on a target cast to that case's
  * type. The cases are: 0 recalls a message, showing a one-time explanation dialog first, 1
  * advances a gift display, 2 runs an upload client's pending work, 3 encodes a recorded song, 4
- * refreshes a vote view's duration text, and any other value refocuses an input view.
+ * refreshes a vote view's duration text, and 5 or any other value refocuses an input view.
  */
 package app.chat.actions;
 
@@ -28,6 +28,15 @@
 import java.io.IOException;
 
 public final class ActionRunnable implements Runnable {
+    // The values of actionType. Callers may pass the plain numbers, so these must not change.
+    public static final int RECALL_MESSAGE = 0;
+    public static final int ADVANCE_GIFT = 1;
+    public static final int RUN_PENDING_UPLOADS = 2;
+    public static final int ENCODE_SONG = 3;
+    public static final int REFRESH_VOTE_DURATION = 4;
+    // Any value without a name here acts like this one.
+    public static final int REFOCUS_INPUT = 5;
+
     public final int actionType;
     public final Object target;
 
@@ -39,7 +48,7 @@
     @Override
     public void run() {
         switch (actionType) {
-            case 0: {
+            case RECALL_MESSAGE: {
                 // 显示撤回确认弹窗或直接撤回
                 MessageMenuListener listener = (MessageMenuListener) target;
                 boolean isFirstRecall = p_2.c(KeyValueStore.INSTANCE, "first_recall", true);
@@ -47,18 +56,7 @@
                 // On the first recall the message isn't recalled at once. The dialog shows one
                 // button, and only its confirm, through RecallDialogListener, performs the recall.
                 if (isFirstRecall) {
-                    // 显示首次撤回提示
-                    Context context = listener.context;
-                    DialogBuilder builder = DialogBuilder.create(context);
-                    builder.singleStyle = true;
-                    String content = context.getResources().getString(R.string.recall_dialog_content);
-                    builder.content = content;
-                    String okText = ResUtil.getString2(R.string.common_text_konw);
-                    builder.sureText = okText;
-                    builder.cancelOnTouchOutside = false;
-                    DialogBuilder.ButtonListener btnListener = new RecallDialogListener(listener);
-                    builder.buttonListener = btnListener;
-                    builder.build();
+                    showRecallExplanation(listener);
 
                     // The flag is cleared as soon as the dialog is built, not on confirm. Later
                     // recalls skip the dialog even if this one was never confirmed.
@@ -68,33 +66,26 @@
                 }
                 break;
             }
-            case 1: {
+            case ADVANCE_GIFT: {
                 GiftContentView contentView = (GiftContentView) target;
                 GiftContentView.dispatchNext(contentView);
                 break;
             }
-            case 2: {
+            case RUN_PENDING_UPLOADS: {
                 HuaWeiObsClient client = (HuaWeiObsClient) target;
                 HuaWeiObsClient.runPending(client);
                 break;
             }
-            case 3: {
-                RecordSongActivity activity = (RecordSongActivity) target;
-                try {
-                    // The recorded file is read and its samples are encoded, with the result going
-                    // to a ResultDispatcher bound to the activity. A read failure is only reported
-                    // and nothing is dispatched.
-                    JalmeVikHelper.encodeSamples(AudioFileReader.read(activity.recordPath), new ResultDispatcher(activity));
-                } catch (IOException ex) {
-                    ErrorReporter.report(ex);
-                }
+            case ENCODE_SONG: {
+                encodeRecording((RecordSongActivity) target);
                 break;
             }
-            case 4: {
+            case REFRESH_VOTE_DURATION: {
                 DiscoverVoteView voteView = (DiscoverVoteView) target;
                 voteView.updateDurationText();
                 break;
             }
+            case REFOCUS_INPUT:
             default: {
                 // After the anonymous tip closes, the keyboard that was open before it comes back.
                 MultiSelectSendActivity activity = (MultiSelectSendActivity) target;
@@ -103,4 +94,27 @@
             }
         }
     }
+
+    // 显示首次撤回提示
+    private static void showRecallExplanation(MessageMenuListener listener) {
+        Context context = listener.context;
+        DialogBuilder builder = DialogBuilder.create(context);
+        builder.singleStyle = true;
+        builder.content = context.getResources().getString(R.string.recall_dialog_content);
+        builder.sureText = ResUtil.getString2(R.string.common_text_konw);
+        builder.cancelOnTouchOutside = false;
+        builder.buttonListener = new RecallDialogListener(listener);
+        builder.build();
+    }
+
+    private static void encodeRecording(RecordSongActivity activity) {
+        try {
+            // The recorded file is read and its samples are encoded, with the result going
+            // to a ResultDispatcher bound to the activity. A read failure is only reported
+            // and nothing is dispatched.
+            JalmeVikHelper.encodeSamples(AudioFileReader.read(activity.recordPath), new ResultDispatcher(activity));
+        } catch (IOException ex) {
+            ErrorReporter.report(ex);
+        }
+    }
 }
